The interstitial helper base repeats the same "run the pending action, then tell AdController the interstitial is done" step in four places, each with its own copy of the condition. The broadcast action and extra keys are string literals, and the action string is written twice. The receiver uses a one-case switch with an empty default to check for a single state. This makes it easy for the copies to drift apart. The code should say each of these things once, and every caller, subclass and broadcast should behave exactly as it does now.

The class has one real job. It holds a pending action while an interstitial may be on screen. It runs that action exactly once when the ad flow is over, and it tells AdController that the interstitial is done. That job is spread over showInterstitial, finishState and onAdDismissed. Each of them writes the same tail by hand: an optional call to runPendingAction followed by AdController.onInterstitialDone().

showInterstitial has two copies of that pair. One is under the FAILED check. The other is under the check for "won't be shown or already shown". finishState wraps the pair in a condition that calls getState() twice, once for FINISHED and once for PLAYING. onAdDismissed wraps it in a PLAYING check. All four places share the same shape: decide whether the action should run, run it if so, and always report done. Only the decision differs.

The second source of repetition is the broadcast contract with the audio service. The action string appears literally in registerReceiver, where it builds the IntentFilter, and again in AudioServiceReceiver.onReceive, where the incoming action is compared. If one of them were edited and the other missed, the receiver would be registered for one action and filter for another, and nothing would fail loudly. The two extra keys, for the state and for the current item, are also inline literals in the middle of the receiver logic.

The third piece is the receiver's switch. It switches on AudioService.PlaybackState.valueOf(extraState) with a single Paused case that contains an inner if on awaitingItem, plus an empty default. That is an if statement dressed as a switch, with two levels of nesting to express "paused and waiting".

For the completion step, I add one private method that takes a boolean saying whether to run the action. It runs runPendingAction when the boolean is true and then always calls AdController.onInterstitialDone(). finishState passes whether the state is FINISHED or PLAYING. onAdDismissed passes whether it is PLAYING. showInterstitial passes true in both of its branches, because both branches run the action today.

I keep runPendingAction as its own method rather than folding it into the new one. It still carries the "run once and clear" rule. Keeping it separate leaves that rule readable in one small place, next to its existing comment.

I considered two more aggressive alternatives. One is to merge the two showInterstitial branches into one condition. That would change behaviour. When the state is FAILED and shouldShow then returns false, the present code calls AdController.onInterstitialDone() twice: once in the FAILED branch and once in the second branch. The second runPendingAction does nothing there, because pendingAction was already cleared. AdController probably depends on how often it is told, or at least I cannot rule that out, so the double report stays. I keep both branches and only route each through the helper. I add a comment saying that AdController can be told twice, so the next reader does not "fix" it by accident.

The other option I rejected is to have the helper take the state and decide by itself. The three callers use different rules: FINISHED or PLAYING, PLAYING only, and unconditional. Passing a boolean keeps each rule visible at its call site. The helper's name then says what happens, not which state triggers it.

In finishState I read getState() once into a local int and test that local against FINISHED and PLAYING. Today, if the state is not FINISHED, getState() is called a second time. The only observable difference would be a getState() that changes between two back-to-back calls. That is not a contract any subclass should rely on, and the existing doc comment ("running the pending action if the state is FINISHED or PLAYING") describes a single state anyway.

Some examples make the equivalence concrete. If finishState runs while the state is PLAYING, the present code takes the short-circuit second comparison, runs the action and reports done. The new code computes true, runs the action and reports done. If the state is SHOWN, the present code skips the action and reports done. The new code passes false and does the same. For onAdDismissed in a non-PLAYING state, both versions leave pendingAction set and call onInterstitialDone once.

For the broadcast strings, I introduce private static final constants for the action and the two extras. I use them in registerReceiver and in the receiver. AudioServiceReceiver is a static nested class, so it can read the outer class's private constants directly. The values stay character for character the same, because the audio service sends exactly these strings. The constants are private so that no new public surface appears.

In the receiver, I replace the switch with a comparison of the parsed state against AudioService.PlaybackState.Paused, combined with awaitingItem. The valueOf call stays, and I keep it as a separate statement before the check. That way an unknown or differently cased extra still throws IllegalArgumentException at the same point, and a missing extra still fails inside valueOf as it does now. For example, a broadcast whose state extra is "Paused" while awaitingItem is true sets currentItem from the item extra and clears awaitingItem, in both versions. A second "Paused" broadcast finds awaitingItem false and leaves currentItem alone. An extra of "paused" in lower case throws in both versions, and any other valid constant name does nothing in both. I merge the existing comments about "only Paused is acted on" and "only the first paused broadcast" into one comment above the new check, so that neither statement is lost and neither becomes false.

No other files need to change. Every method keeps its name, modifiers and signature. The new helper is private, so a subclass that happens to define a method with the same name is not affected. The fields that other classes in the package set or read are untouched.

A test should pin down the observable counts rather than the structure. It should check that showInterstitial with a FAILED state and shouldShow false runs the action once and calls onInterstitialDone twice. It should check that a shouldShow of true with a SHOWN state runs the action immediately and returns true. It should check that finishState in FINISHED, PLAYING and some other state runs the action, runs it, and does not run it, and that it reports done once each time. It should check that onAdDismissed runs the action only in PLAYING. For the receiver, it should check that only the first Paused broadcast after awaitingItem is set updates currentItem, and that an unknown state name still throws.

@@ -14,6 +14,13 @@
     static AudioItem currentItem;
     boolean isEnabled = true; //Defaults to true.
 
+    /** Action of the broadcast the audio service sends when its playback state changes. **/
+    private static final String ACTION_STATE_CHANGED = "com.zenlavo.nonstop.EDM.music2018.broadcast.STATE_CHANGED";
+    /** Extra holding the name of the new AudioService.PlaybackState. **/
+    private static final String EXTRA_STATE = "com.zenlavo.nonstop.EDM.music2018.extra.STATE";
+    /** Extra holding the AudioItem in use by the audio service. **/
+    private static final String EXTRA_CURRENT_ITEM = "com.zenlavo.nonstop.EDM.music2018.extra.CURRENT_ITEM";
+
     private static AudioServiceReceiver audioReceiver;
     private Runnable pendingAction;
 
@@ -24,7 +31,7 @@
         // Only one receiver is kept for all helpers. A repeat call while it is registered does
         // nothing, so it is never registered twice.
         if(audioReceiver == null) {
-            IntentFilter filter = new IntentFilter("com.zenlavo.nonstop.EDM.music2018.broadcast.STATE_CHANGED");
+            IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             audioReceiver = new AudioServiceReceiver();
             context.registerReceiver(audioReceiver, filter);
@@ -63,6 +70,17 @@
         }
     }
 
+    /**
+     * Reports the interstitial as done to the AdController, first running the pending action
+     * once if runAction is true.
+     */
+    private void completeInterstitial(boolean runAction) {
+        if(runAction) {
+            runPendingAction();
+        }
+        AdController.onInterstitialDone();
+    }
+
     /** Gets the current AdState. **/
     protected abstract int getState();
 
@@ -73,10 +91,10 @@
         // This replaces any action still pending from an earlier call without running it.
         this.pendingAction = pendingAction;
 
-        //If the interstitial we're about to show failed to load:
+        //If the interstitial we're about to show failed to load, run the pending action now.
+        // The AdController is told it is done here, and told again below if it won't be shown.
         if(getState() == AdState.FAILED) {
-            runPendingAction(); //Run the pending action now.
-            AdController.onInterstitialDone();
+            completeInterstitial(true);
         }
 
         // When the state is FAILED, the action has already run and been cleared, so the check
@@ -85,9 +103,8 @@
         // An ad that was already SHOWN counts as done. The action runs at once even when
         // shouldShow returned true.
         if (!shouldShow || getState() == AdState.SHOWN) {
-            //If the interstitial won't be shown or was already shown:
-            runPendingAction(); //Run the pending action now.
-            AdController.onInterstitialDone();
+            //If the interstitial won't be shown or was already shown, run the pending action now.
+            completeInterstitial(true);
         }
 
         return shouldShow;
@@ -103,10 +120,8 @@
     /** Finishes the AdState, running the pending action if the state is FINISHED or PLAYING. **/
     protected final void finishState() {
         // In any other state, the ad is still reported done, but the action stays pending.
-        if(getState() == AdState.FINISHED || getState() == AdState.PLAYING) {
-            runPendingAction();
-        }
-        AdController.onInterstitialDone();
+        int state = getState();
+        completeInterstitial(state == AdState.FINISHED || state == AdState.PLAYING);
     }
 
     protected void onActivityPrepared(Activity activity) {}
@@ -114,10 +129,7 @@
     /** Runs the pending action only if the state is PLAYING. **/
     protected final void onAdDismissed() {
         // A dismissal in any other state leaves the action pending.
-        if(getState() == AdState.PLAYING) {
-            runPendingAction();
-        }
-        AdController.onInterstitialDone();
+        completeInterstitial(getState() == AdState.PLAYING);
     }
 
     /**
@@ -128,22 +140,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent != null && "com.zenlavo.nonstop.EDM.music2018.broadcast.STATE_CHANGED".equals(intent.getAction()) ) {
-                String extraState = intent.getStringExtra("com.zenlavo.nonstop.EDM.music2018.extra.STATE");
+            if(intent != null && ACTION_STATE_CHANGED.equals(intent.getAction()) ) {
+                String extraState = intent.getStringExtra(EXTRA_STATE);
                 // The extra must exactly match a PlaybackState constant name, or valueOf throws
-                // IllegalArgumentException. Only Paused is acted on.
-                switch (AudioService.PlaybackState.valueOf(extraState)) {
-                    case Paused:
-                        boolean isWaiting = InterstitialHelperBase.awaitingItem;
-                        // Only the first paused broadcast after awaitingItem is set updates
-                        // currentItem. Later ones leave it alone.
-                        if (isWaiting) {
-                            InterstitialHelperBase.currentItem = intent.getParcelableExtra("com.zenlavo.nonstop.EDM.music2018.extra.CURRENT_ITEM");
-                            InterstitialHelperBase.awaitingItem = false; //wait is over.
-                        }
-                        break;
-                    default:
-                        break;
+                // IllegalArgumentException.
+                AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(extraState);
+                // Only Paused is acted on, and only the first paused broadcast after awaitingItem
+                // is set updates currentItem. Later ones leave it alone.
+                if (state == AudioService.PlaybackState.Paused && InterstitialHelperBase.awaitingItem) {
+                    InterstitialHelperBase.currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+                    InterstitialHelperBase.awaitingItem = false; //wait is over.
                 }
             }
         }
